Calling refresh on a playable banner does nothing today, so the only way for the host to get a fresh ad into an existing banner is to tear the whole view down and create it again. Refresh should instead replace the current banner in the same container with a newly loaded ad for the same placement. The new ad needs the same close, ready, error and layout handling as the first one. Refresh before the banner has appeared, or after it has been disposed, should stay a harmless no-op. Everything else must behave as it does now.

Right now onAppear is the only place a BannerController gets built. It checks that `view` is a FrameLayout and fills a BannerControllerBuilder with the PlayableCallbacks triple, the TapsellCallbackAction error handler and the ViewLayoutCallback that carries the appear callback and the container. It stores the result in `playable` and calls `load(this.placementId)`. `refresh()` is an empty method, and the header comment says so. A host that wants a new ad in a banner already on screen has to dispose the platform view and create a new one. That costs a new container and a new element.

The work needed for a refresh is already in onAppear, but it is written inline and depends on the `context` and `callback` arguments of that one call. `refresh()` gets no arguments. So the first step is to keep the context and the appear callback from the last onAppear in two private fields, `appearContext` and `appearCallback`. The second step is to move the builder wiring into a private `buildController(Context, ElementCallback, FrameLayout)` that returns the new BannerController. onAppear then stores the two values, calls the helper, assigns `playable` and loads, in the same order as today. Its error report for a missing FrameLayout stays as it is.

I could call `playable.load(this.placementId)` again on the existing controller. That would avoid the extra fields, but nothing in this class shows that a second load on one controller is allowed. The controller may keep state from the first ad. Destroying the old controller and building a fresh one copies the only lifecycle the class already uses: build, store, load, and finally destroy. Because the old controller is destroyed before the new one loads, only one controller at a time works on the container. I expect destroy to detach its banner from the FrameLayout, but that is an inference and should be checked.

`refresh()` returns early unless three things hold: `playable` is non-null, `appearContext` is non-null, and `view` is still a FrameLayout. Before onAppear, `playable` is null, so the call does nothing, exactly as now. After dispose, `playable` is null again and dispose now also clears the two stored fields. A refresh after dispose therefore builds nothing and keeps no stale context alive. Clearing the stored fields also lets the disposed view release the context and the callback. If onAppear ran but found no FrameLayout, `playable` was never set, so refresh does nothing there either.

For example, take a banner on placement "p1" that has appeared once. Under the present code, `refresh()` leaves the first controller and its ad in place and loads nothing. Under the new code, that controller's `destroy()` is called, a second controller is built on the same FrameLayout with the same three callbacks, it becomes `playable`, and `load("p1")` runs. A `refresh()` call on a banner that has only been created and never appeared still does nothing.

The ViewLayoutCallback gets the stored appear callback again, so the layout step of the new controller probably passes it to the host a second time. That is what the host should see when new content lays out. ViewAction keeps reading `banner.playable` for resume and pause, so after a refresh those calls reach the new controller without any change there. Callers that build the banner and set `banner.view = banner.createView(context)` are not affected. The constructor and the public fields keep their names.

Some comments have to follow the code. The header comment must now describe what refresh does. The Javadoc on `playable` must stop saying it is set only by onAppear. The inline notes about callback order and about the appear callback move into the helper with the wiring they describe. The note on storing before `load` moves to refresh as well, since it holds there too. `configure` stays empty.

A test should check four things. refresh before onAppear calls no destroy or load. refresh after onAppear destroys exactly the previous controller, assigns a new one to `playable` and loads `placementId` on it. dispose followed by refresh builds nothing. A second dispose after a refresh destroys only the latest controller.

@@ -3,7 +3,8 @@
  * onAppear wraps that container in a BannerController wired with close, ready, error and layout
  * callbacks, then loads placementId. dispose destroys the controller. The controller is held in
  * playable, which is null before onAppear and again after dispose. Resume and pause are sent as
- * ViewAction kinds 2 and 3, while refresh and configure do nothing.
+ * ViewAction kinds 2 and 3. refresh destroys the current controller and loads placementId again
+ * through a new one on the same container, while configure does nothing.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 
 public final class PlayableBannerView extends BasePlatformView {
 	/**
-	 * Set only by onAppear when a FrameLayout view exists, and read by dispose.
+	 * Set by onAppear when a FrameLayout view exists, replaced by refresh, and read by dispose.
 	 */
 	public BannerController playable;
 	public final String placementId;
+	/**
+	 * The context and appear callback from the last onAppear, kept so refresh can build a new
+	 * controller wired the same way. Cleared by dispose.
+	 */
+	private Context appearContext;
+	private ElementCallback appearCallback;
 
 	public PlayableBannerView(ElementBase element, String placementId) {
 super(element);
@@ -36,6 +43,8 @@
 			bannerController.destroy();
 		}
 		this.playable = null;
+		this.appearContext = null;
+		this.appearCallback = null;
 	}
 
 	@Override
@@ -54,20 +63,9 @@
 			layout = null;
 		}
 		if(layout != null) {
-			BannerControllerBuilder builder = new BannerControllerBuilder(context);
-			// The arguments follow the order of PlayableCallbacks: the ElementCallback is
-			// onClosed, ViewAction kind 0 is onReady, and the reference to
-			// PlayableRegistry.setPlayableReady is onRegistryReady.
-			PlayableCallbacks callbacks = new PlayableCallbacks(new ElementCallback(this, 14, context), new ViewAction(this, 0), new FunctionReference(0, PlayableRegistry.INSTANCE, PlayableRegistry.class, "setPlayableReady", "setPlayableReady$billboard_flutterRelease()V", 0, 0, 4));
-			builder.playableCallbacks = callbacks;
-			builder.container = layout;
-			TapsellCallbackAction action = new TapsellCallbackAction(this, 25);
-			builder.errorCallback = action;
-			// The appear callback is not invoked here; it goes, together with the container, into
-			// this layout callback.
-			ViewLayoutCallback layoutCallback = new ViewLayoutCallback(this, 8, callback, layout);
-			builder.layoutCallback = layoutCallback;
-			BannerController bannerController = new BannerController(builder);
+			this.appearContext = context;
+			this.appearCallback = callback;
+			BannerController bannerController = this.buildController(context, callback, layout);
 			// Stored before load is called, so dispose can reach the controller from that point
 			// on.
 			this.playable = bannerController;
@@ -93,6 +91,38 @@
 
 	@Override
 	public final void refresh() {
+		// Before onAppear, or after dispose, there is no controller to replace.
+		BannerController previous = this.playable;
+		Context context = this.appearContext;
+		View view = this.view;
+		if(previous == null || context == null || !(view instanceof FrameLayout)) {
+			return;
+		}
+		FrameLayout layout = (FrameLayout) view;
+		// The old controller is destroyed before the new one loads, so only one controller works
+		// on the container at a time.
+		previous.destroy();
+		BannerController bannerController = this.buildController(context, this.appearCallback, layout);
+		// Stored before load is called, so dispose can reach the new controller from that point on.
+		this.playable = bannerController;
+		bannerController.load(this.placementId);
+	}
+
+	private BannerController buildController(Context context, ElementCallback callback, FrameLayout layout) {
+		BannerControllerBuilder builder = new BannerControllerBuilder(context);
+		// The arguments follow the order of PlayableCallbacks: the ElementCallback is
+		// onClosed, ViewAction kind 0 is onReady, and the reference to
+		// PlayableRegistry.setPlayableReady is onRegistryReady.
+		PlayableCallbacks callbacks = new PlayableCallbacks(new ElementCallback(this, 14, context), new ViewAction(this, 0), new FunctionReference(0, PlayableRegistry.INSTANCE, PlayableRegistry.class, "setPlayableReady", "setPlayableReady$billboard_flutterRelease()V", 0, 0, 4));
+		builder.playableCallbacks = callbacks;
+		builder.container = layout;
+		TapsellCallbackAction action = new TapsellCallbackAction(this, 25);
+		builder.errorCallback = action;
+		// The appear callback is not invoked here; it goes, together with the container, into
+		// this layout callback.
+		ViewLayoutCallback layoutCallback = new ViewLayoutCallback(this, 8, callback, layout);
+		builder.layoutCallback = layoutCallback;
+		return new BannerController(builder);
 	}
 
 	@Override
